On the desired job position screen, the list closes as soon as the back key goes down, even if the press is then canceled, for example by sliding off the key. The user loses the list without having decided to leave. Only a completed back press should close it, still handing back an empty workposi with the same result code. The back icon should work as it does now.

The hardware back key is handled in onKeyDown. As soon as keyCode equals KeyEvent.KEYCODE_BACK, the screen puts an empty workposi in an intent, calls setResult with CHOPOSI_CODE and finishes. Nothing there looks at the event itself, so the decision is made on the down event, before anyone knows whether the press will complete. Android reports a press that is abandoned or taken over by the system as an up event marked canceled, and by then this screen has already finished. A held key also sends repeated down events, and any that arrive here run the same block again.

The platform already draws this distinction. The default Activity.onKeyDown starts tracking the back key, and the default onKeyUp calls onBackPressed only if the press is tracked and not canceled. The super.onKeyDown call at the end of the override reaches that path, assuming the base class does not intercept it, but too late to matter because finish has already run. Moving the empty result into onBackPressed lets the platform decide when a press counts. I could keep onKeyDown and add a matching onKeyUp that checks isTracking and isCanceled, but that would rebuild by hand what the framework does.

Take a down event for KEYCODE_BACK followed by a canceled up. Today the first event sets CHOPOSI_CODE with workposi "" and closes the screen, and the cancel changes nothing. With onBackPressed, the down event only starts tracking, the canceled up is ignored, and the list stays open with no result set. For a down followed by a normal up, both versions give the caller CHOPOSI_CODE and an empty workposi; the difference is that the screen now closes on release rather than on press. Other keys go to the inherited handler, just as they do through the super call today.

The back icon branch in onClick builds the same empty result line for line. Since the back key needs that result from a new place, I want one private method that sets it and finishes, used by both exits, so they cannot drift apart. I do not call super.onBackPressed, because the method already finishes the screen once the result is set. If the base class has its own onBackPressed behaviour, that has to be checked, though the present code finishes before it could normally run. With onKeyDown gone, the KeyEvent import has no use left and should go too.

LabChoPosiActivity opens this screen and probably reads workposi when it returns, so the extra name, the empty string and the result code must all stay. A test should send a back down and check that the activity is not finishing, then a canceled up and check the same. It should then send a complete press and expect CHOPOSI_CODE with an empty workposi, and click iv_back_labor expecting that same result.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,28 +82,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_labor:
-			// An empty workposi tells the caller that no position was picked.
-			String workposi = "";
-			intent = new Intent();
-		    intent.putExtra("workposi", workposi);
-		    setResult(CHOPOSI_CODE,intent);
-			finish();
+			returnNoPosition();
 			break;
 		}
 		
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back returns the same empty result as the back icon before finishing.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String workposi = "";
-			intent = new Intent();
-		    intent.putExtra("workposi", workposi);
-		    setResult(CHOPOSI_CODE,intent);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Called for a completed back press only, so a canceled press leaves the list open.
+		// Hardware back returns the same empty result as the back icon.
+		returnNoPosition();
+	}
+
+	/**
+	 * Finishes with an empty workposi, which tells the caller that no position was picked.
+	 */
+	private void returnNoPosition() {
+		intent = new Intent();
+		intent.putExtra("workposi", "");
+		setResult(CHOPOSI_CODE,intent);
+		finish();
 	}
 
 }
